The search box shows each travel date as weekday, day and month only, and the accessibility descriptions follow the same rule. When someone picks a departure or return date in another year, neither the label nor the spoken text says so. A March trip next year therefore looks as if it were this year's.

Please include the year, in the visible label and in the spoken description, for any travel date outside the current year. This should apply to one-way and round trips. Dates in the current year should read exactly as they do now.

The fragment formats travel dates in two places. `bindSearchParams` uses the pattern "EEE, d MMM" for the visible labels, and `setContentDescriptions` uses "EEEE, d MMMM" for the accessibility descriptions. Neither pattern contains a year, and neither function compares the date with today. The year is therefore dropped for every date, including the ones where it carries information.

Flights are often booked many months ahead, so a search made in autumn can easily have a date in the following year. Take a one-way departure on 3 March 2023 while the current year is 2022. The present code writes "Fri, 3 Mar" into the label and passes "Friday, 3 March" to `departure_date_description`. With the year included, the label becomes "Fri, 3 Mar 2023" and the description receives "Friday, 3 March 2023". If the current year is 2023, both texts stay as they are today.

I considered adding the year to both patterns unconditionally. That would be the smallest change, but it would lengthen every label and every spoken description for the common case of a trip in the current year, where the year is only noise. The task also asks for those dates to read as before. The choice therefore has to depend on the date, and a single `DateTimeFormatter` created at the top of each function no longer fits, because two dates in one round trip can need different patterns.

For a round trip I decide for each date separately. With 2022 as the current year, a trip from 28 December 2022 to 4 January 2023 shows "Wed, 28 Dec" and "Wed, 4 Jan 2023". Today the second label is "Wed, 4 Jan". Showing the year on both dates as soon as one needs it would be more symmetrical, but it would change the text of a date that lies in the current year, and the task rules that out. The rule for each date is also easier to explain: a date without a year is always a date in this year.

The rule is the same for labels and descriptions, so it belongs in one function, `formatTravelDate`, which receives the date, the base pattern and the current year. The two base patterns become constants beside `TAG`, and the year is a suffix that is added to either of them. This way the short and the long text cannot disagree about when the year appears. The comparison is plain inequality, so a date in an earlier year would also show its year. Such a date is probably rare in a flight search, but if stale params ever contain one, showing the year is the more honest text.

I type the date parameter as `TemporalAccessor`. The dates already accept a formatter from `org.threeten.bp`, so they are most likely `LocalDate` values, but the code here does not state their type. `TemporalAccessor` is enough for both things I need, which are reading `ChronoField.YEAR` and passing the date to the formatter. The locale stays `Locale.ENGLISH`, so day and month names remain independent of the device language, and the reason for that moves into the comment on the new function.

The current year comes from `Year.now()`, which uses the device's default time zone. That matches what the user regards as this year. Each of the two functions reads it once, before it handles the trip type, so both dates of a round trip are judged against the same year. `Year.now()` needs the time zone data of the date library to be loaded. The app probably does that at startup, since it already works with these dates, but it is worth confirming before release.

Two limits remain. The year is evaluated when new search params arrive, so a screen that stays open across midnight on New Year's Eve keeps its old text until the next value. I accept that, because a timer or a refresh on resume would be a lot of machinery for a case that corrects itself. The other limit is space: a label such as "Wed, 28 Dec 2022" is five characters longer than before, so the date fields should be checked on a narrow screen with a round trip that shows two years.

Nothing changes for other code. `CompareSearchBoxFragment` adds the fragment through `addTo`, whose signature stays the same, and the host's `showPassengers` still receives the same fragment type. The string resources still get one formatted date as their argument, so no resource has to change.

Passing the current year as a parameter also makes the rule testable without a device clock, which is why the function is `internal` and not private. A test should pin down that 3 March 2023 with current year 2023 gives "Fri, 3 Mar", and that the same date with current year 2022 gives "Fri, 3 Mar 2023". It should repeat both cases with the long pattern. The boundary deserves its own case: with current year 2022, 31 December 2022 has no year and 1 January 2023 has one.

@@ -28,7 +28,10 @@
 import net.brasaro.shell.navigation.param.hokkaido.OneWay
 import net.brasaro.shell.navigation.param.hokkaido.Round
 import net.brasaro.shell.navigation.param.hokkaido.SearchParams
+import org.threeten.bp.Year
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.TemporalAccessor
 import java.util.Locale
 
 class OneWayRoundFragment : Fragment() {
@@ -57,6 +60,28 @@
     companion object {
 
         private const val TAG = "OneWayRoundFragment"
+
+        // The short pattern gives text such as "Fri, 3 Mar" for the visible labels. The long one
+        // gives text such as "Friday, 3 March" for the accessibility descriptions.
+        private const val SHORT_DATE_PATTERN = "EEE, d MMM"
+        private const val LONG_DATE_PATTERN = "EEEE, d MMMM"
+        private const val YEAR_SUFFIX = " yyyy"
+
+        /**
+         * Formats a travel date with the given pattern. A date outside currentYear also gets its
+         * year, as in "Fri, 3 Mar 2023", because the day and month alone would be taken for this
+         * year's. The fixed English locale keeps day and month names the same whatever the device
+         * locale is.
+         */
+        internal fun formatTravelDate(
+            date: TemporalAccessor,
+            pattern: String,
+            currentYear: Int
+        ): String {
+            val isInCurrentYear = date.get(ChronoField.YEAR) == currentYear
+            val fullPattern = if (isInCurrentYear) pattern else pattern + YEAR_SUFFIX
+            return DateTimeFormatter.ofPattern(fullPattern, Locale.ENGLISH).format(date)
+        }
 
         fun addTo(containerId: Int, fragmentManager: FragmentManager) {
             // If a fragment with this tag is already registered, nothing is added. Repeated calls
@@ -90,9 +115,8 @@
      * the observer does. A null or blank place falls back to the "empty" description.
      */
     private fun setContentDescriptions(params: SearchParams) {
-        // The long pattern gives text such as "Friday, 3 March". The fixed English locale keeps
-        // day and month names the same whatever the device locale is.
-        val dateFormatter = DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.ENGLISH)
+        // Read once, so both dates of a round trip are compared with the same year.
+        val currentYear = Year.now().value
         binding.origin.contentDescription =
             if (!binding.origin.placeText.text.isNullOrBlank()) {
                 resources.getString(R.string.source_city_description, binding.origin.placeText.text)
@@ -110,35 +134,47 @@
         when (val tripType = params.tripType) {
             is Round -> {
                 binding.departureDate.dateContainer.contentDescription =
-                    resources.getString(R.string.departure_date_description, tripType.routeDate.departureDate.format(dateFormatter))
+                    resources.getString(
+                        R.string.departure_date_description,
+                        formatTravelDate(tripType.routeDate.departureDate, LONG_DATE_PATTERN, currentYear)
+                    )
                 binding.arrivalDate.dateContainer.contentDescription =
-                    resources.getString(R.string.return_date_description, tripType.routeDate.arrivalDate.format(dateFormatter))
+                    resources.getString(
+                        R.string.return_date_description,
+                        formatTravelDate(tripType.routeDate.arrivalDate, LONG_DATE_PATTERN, currentYear)
+                    )
             }
             is OneWay -> {
                 binding.departureDate.dateContainer.contentDescription =
-                    resources.getString(R.string.departure_date_description, tripType.departureDate.format(dateFormatter))
+                    resources.getString(
+                        R.string.departure_date_description,
+                        formatTravelDate(tripType.departureDate, LONG_DATE_PATTERN, currentYear)
+                    )
             }
             else -> Unit
         }
     }
 
     private fun bindSearchParams(params: SearchParams) {
-        // The short pattern gives text such as "Fri, 3 Mar" for the visible labels.
-        val dateFormatter = DateTimeFormatter.ofPattern("EEE, d MMM", Locale.ENGLISH)
+        // Read once, so both date labels of a round trip are compared with the same year.
+        val currentYear = Year.now().value
         binding.origin.placeText.hint = requireContext().getString(R.string.key_home_departingfrom)
         binding.destination.placeText.hint = requireContext().getString(R.string.key_home_flyingto)
         when (val tripType = params.tripType) {
             is Round -> {
                 binding.origin.placeText.text = tripType.route.origin.localizedName
                 binding.destination.placeText.text = tripType.route.destination.localizedName
-                binding.departureDate.dateText.text = tripType.routeDate.departureDate.format(dateFormatter)
-                binding.arrivalDate.dateText.text = tripType.routeDate.arrivalDate.format(dateFormatter)
+                binding.departureDate.dateText.text =
+                    formatTravelDate(tripType.routeDate.departureDate, SHORT_DATE_PATTERN, currentYear)
+                binding.arrivalDate.dateText.text =
+                    formatTravelDate(tripType.routeDate.arrivalDate, SHORT_DATE_PATTERN, currentYear)
                 binding.arrivalDate.root.visibility = View.VISIBLE
             }
             is OneWay -> {
                 binding.origin.placeText.text = tripType.route.origin.localizedName
                 binding.destination.placeText.text = tripType.route.destination.localizedName
-                binding.departureDate.dateText.text = tripType.departureDate.format(dateFormatter)
+                binding.departureDate.dateText.text =
+                    formatTravelDate(tripType.departureDate, SHORT_DATE_PATTERN, currentYear)
                 // GONE, unlike INVISIBLE, also frees the layout space of the return-date field.
                 binding.arrivalDate.root.visibility = View.GONE
             }
